Code that holds a radar linker, teleporter linker or anchor remote has no single way to ask whether that device has been linked, or where it points. Each caller has to know which stored component belongs to which device, and picking the wrong one looks just like an unlinked device. Please let the items class answer both questions for any item stack, through `isLinked` and `linkedPosition`. Other items should count as unlinked. The teleporter linker's data is a compound rather than a position, so it reports only whether it is linked. Existing components, items and saved data must stay as they are.

The class declares the data components that the devices keep their targets in, and it registers the devices too. The comment above the components says only that the device items store their linked positions there. It does not say which component goes with which device, and no method ties the two together. That pairing is knowledge a caller has to bring along.

The awkward part is how a mistake shows up. Components are read by handing them a stack and getting an optional back, as the anchor remote does with `ANCHOR_POSITION`. Suppose an anchor remote has stored the block at 10, 64, -5. Reading `ANCHOR_POSITION` from it gives that position, while reading `COORDINATE_POSITION` from the same stack gives an empty optional, assuming nothing else wrote to it. Nothing fails. The remote simply looks as if it had never been linked, and any feature built on that answer quietly misbehaves.

I want the mapping to live beside the declarations, because this class is the one place that knows both sides. `linkedPosition` takes a stack, checks which device it is, and reads the matching component. For the remote above it returns 10, 64, -5 and `isLinked` returns true. For a fresh remote the first is empty and the second is false. A stack of `upgrade_radius`, or an empty stack, matches none of the devices and also comes out as unlinked.

A shorter version would skip the item check and try each component in turn until one holds a value. I prefer to decide by item. A component that ended up on some unrelated stack would otherwise make that stack count as a linked device, and the result would depend on the order of the attempts if two were present. Checking the item keeps the answer tied to what the device itself is meant to use. The cost is that a future device needs its own branch, so the comment on the components should spell out the pairing and say so.

The teleporter linker needs separate treatment. Its component holds a whole `CompoundTag`, and the layout of that tag is the business of `ItemTeleLink`. Digging a position out of it here would tie this class to key names it does not own. So `linkedPosition` stays empty for that item, and its documentation has to say this plainly, or someone will take an empty result to mean unlinked. `isLinked` is the method that covers all three devices. It also treats a stored but empty compound as no link, since such a tag carries no target.

Both methods only read. They write nothing to the stack, and the component names, codecs and item registrations are not involved, so existing worlds and the present direct uses of `TELE_LINK` and `ANCHOR_POSITION` in the item classes get what they get today. I would leave those uses alone: each item class knows its own component and gains nothing from the lookup. The methods resolve the registered items when called, so they are probably only usable once registration has run, which holds for anything that already has a stack of these items in hand.

One pairing deserves a check before relying on it. The teleporter linker and the anchor remote plainly use their own components, and `COORDINATE_POSITION` is by elimination the radar linker's, which its role as a linked position supports. I have to confirm that `ItemRadarLinker`, or whatever it builds on, really writes there.

A test should create one stack of each device and assert that it starts unlinked, then set the matching component and assert that `isLinked` turns true. For the radar linker and the remote it should also compare the exact position returned. For the teleporter linker it should use a non-empty compound and pin down that `linkedPosition` is still empty, and that an empty compound leaves `isLinked` false. Last, it should put `ANCHOR_POSITION` on a radar linker and expect unlinked, since that case separates a lookup by item from a search through every component.

@@ -3,7 +3,8 @@
  * linker, teleporter linker and anchor remote as single-stack devices, plus two force-field
  * upgrades that stack to 16. Every item goes through one Reg wrapper over this class's own item
  * DeferredRegister. Calling init() loads the class, and loading the class is what runs all these
- * registrations.
+ * registrations. isLinked and linkedPosition answer, for any stack, whether it is a linked device
+ * and which position it points at.
  */
 package com.selnera.items;
 
@@ -21,6 +22,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.Optional;
 
 /** Small utility / targeting items: radar linker, teleporter linker,
  *  anchor remote, force-field upgrade chips. */
@@ -32,7 +36,9 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("hbm");
     private static final Reg REG = Reg.of(ITEMS);
-    // Data components the device items store their linked positions in.
+    // Data components the device items store their links in: COORDINATE_POSITION for the radar
+    // linker, TELE_LINK for the teleporter linker, ANCHOR_POSITION for the anchor remote.
+    // A new device needs its own branch in linkedPosition or isLinked below.
     public static final GolemComponent<BlockPos> COORDINATE_POSITION =
             GolemComponent.of("hbm", "coordinate_position", BlockPos.CODEC);
     /**
@@ -70,4 +76,31 @@
      * above.
      */
     public static void init() { }
+
+    /**
+     * Position the given radar linker or anchor remote is linked to. Empty for an unlinked device
+     * and for every other item. The teleporter linker keeps a compound instead of a position, so
+     * it is always empty here; use isLinked to ask about that one.
+     */
+    public static Optional<BlockPos> linkedPosition(ItemStack stack) {
+        if (stack.is(radar_linker.get())) {
+            return COORDINATE_POSITION.get(stack);
+        }
+        if (stack.is(anchor_remote.get())) {
+            return ANCHOR_POSITION.get(stack);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the stack is one of the three devices and has a link stored. The item decides which
+     * component is read, so a component left on an unrelated stack does not count. An empty
+     * teleporter compound holds no target and counts as unlinked.
+     */
+    public static boolean isLinked(ItemStack stack) {
+        if (stack.is(linker.get())) {
+            return TELE_LINK.get(stack).filter(link -> !link.isEmpty()).isPresent();
+        }
+        return linkedPosition(stack).isPresent();
+    }
 }
